The image-pick bridge accepts a list of navigation flags with each request but ignores it: the camera and album screens always start with a plain intent, so a caller that asks for a particular launch behaviour gets the default without any warning. Please make the camera and album screens start with all the flags the request carries. A request with no flags, or with a null list, must open its screen exactly as it does today, and a null entry in the list must not break the launch. The dialog flow takes no flags and should stay as it is.

The gap is stated by the method's own comment: `capturePicBridge` ignores `navigationFlags` in every branch. The camera branch builds an `Intent` for `CameraActivity`, puts `takephoto_max_num` on it and calls `activity.startActivity(intent)`. The album branch does the same for `ImagePickerActivity`, without the extra. Neither looks at the list, so whatever the caller puts there is lost, and nothing signals that it was dropped. A parameter that is accepted and silently discarded misleads more than a missing one would.

I read the list as Android intent flags, one per entry. The name and the `List<Integer>` type point that way, and the two screens are opened by intents, which is where such flags belong. That is still an inference, so it should be checked against whatever fills the list before this ships. If the entries turned out to be something else, such as positions or codes, setting them on an intent would be wrong.

Take a camera request whose list holds `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). Today the intent reaches `startActivity` with neither bit set by this class. With the new code the two are joined into 0x24000000 and added to the intent before the start. For an album request with an empty list, the joined value is 0, and adding 0 to an intent changes nothing, so that screen opens just as it does now.

Both screens need the same treatment, so I want one private helper that adds the flags and starts the activity, rather than a loop repeated in each branch. Joining the list into one mask goes in a small static method beside it, because that part has no dependency on the activity. I use `addFlags` and not `setFlags`: `setFlags` replaces whatever the intent already has. Nothing is set on these intents beforehand, but if a branch ever gains a flag of its own, the request should extend it and not wipe it out.

Null needs care, because the present code never touches the list and so a null one is harmless. A caller passing null today gets a working picker, and that has to remain true, which is why a null list yields 0. A null entry is the subtler case: unboxing it would throw a `NullPointerException` partway through a request, after the tower is stored and the activity is registered with `ConfigManager`. Skipping the entry keeps the remaining flags and still opens the screen.

The dialog is the one flow where the flags still have no effect. `NavigationUtils.showAddCarPicDialog` receives the activity, the start number, the maximum count and the activity again, and that call has no place for flags. Changing what it accepts would reach beyond this bridge, so I leave the call alone and say so in the comment beside it. The header and the method comment also need mending, since the claim that the flags are ignored everywhere stops being true.

The effect a caller will notice is that flags which used to be inert begin to act. That is the purpose, but something like `FLAG_ACTIVITY_NO_HISTORY` changes how a picking screen behaves once the user leaves it, so existing requests that already fill the list deserve a look. The construction side is untouched: the bridge manager subscribes `new CapturePicBridgeImpl(mActiviy)` on the web view fragment, and the constructor keeps its single argument.

A test should capture the intent given to the activity for both picker types. With the two flags above it should find both bits set, and for the camera it should also find `takephoto_max_num` still present. A null list and an empty list should each give an intent with flags of 0. A list holding null followed by one flag should give just that flag. Repeating a flag should make no difference, because the values are joined with a bitwise or and not summed.

@@ -2,7 +2,8 @@
  * Turns an image-pick request from the web view into one of three native flows, chosen by the
  * tower's picker type: the camera screen, the image picker, or a dialog from NavigationUtils. The
  * tower is first stored on the activity. The camera and album branches then register the activity
- * with the ConfigManager singleton as the completion handler before starting their screen.
+ * with the ConfigManager singleton as the completion handler before starting their screen with the
+ * navigation flags of the request.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.bridge.img;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Ignores the context and navigationFlags arguments in every branch, and all launching goes
-     * through the stored activity.
+     * Ignores the context argument in every branch, and all launching goes through the stored
+     * activity. The navigation flags are set on the intent of the camera and album screens. The
+     * dialog takes no flags, so they have no effect there.
      */
     @Override
     public void capturePicBridge(Context context, Tower<PickImageItem, ResultPickImageItem> tower, List<Integer> navigationFlags) {
@@ -49,7 +51,7 @@
                 ConfigManager.getInstence().setShowCarGuide(false);
                 Intent intent = new Intent(activity, CameraActivity.class);
                 intent.putExtra("takephoto_max_num", tower.getData().getMaxPicCount());
-                activity.startActivity(intent);
+                startPickScreen(intent, navigationFlags);
                 break;
             }
             case "album": {
@@ -59,14 +61,41 @@
                 ConfigManager.getInstence().setMaxPhotoNum(tower.getData().getMaxPicCount());
                 ConfigManager.getInstence().setPicIndex(tower.getData().getStartNum());
                 Intent intent = new Intent(activity, ImagePickerActivity.class);
-                activity.startActivity(intent);
+                startPickScreen(intent, navigationFlags);
                 break;
             }
             default:
                 // Receives the start number and the maximum count, and the activity is passed both
-                // as the first argument and as the last.
+                // as the first argument and as the last. The call has no place for the navigation
+                // flags, so they are not used here.
                 NavigationUtils.showAddCarPicDialog(activity, tower.getData().getStartNum(), tower.getData().getMaxPicCount(), activity);
                 break;
         }
     }
+
+    /**
+     * Starts one of the picking screens from the stored activity, with the navigation flags of the
+     * request added to those already on the intent.
+     */
+    private void startPickScreen(Intent intent, List<Integer> navigationFlags) {
+        intent.addFlags(combineFlags(navigationFlags));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Joins the flags into one bit mask. A null or empty list gives 0, which leaves an intent as
+     * it is, and null entries are skipped.
+     */
+    private static int combineFlags(List<Integer> navigationFlags) {
+        int flags = 0;
+        if (navigationFlags == null) {
+            return flags;
+        }
+        for (Integer flag : navigationFlags) {
+            if (flag != null) {
+                flags |= flag;
+            }
+        }
+        return flags;
+    }
 }
